When the server answers with an HTTP error status, every caller receives the same generic "网络异常，请稍后重试" message. This happens even when the server sends a JSON body whose msg explains the problem, for example an expired authorize code or a rejected parameter. The error body is never read, so users see a misleading network error instead of the real reason.

Requests with an error status should still always fail. When the error body is JSON with a non-empty msg, that text should be the failure message. Otherwise the generic network message should stay. Successful replies must behave exactly as they do now.

Today `request` writes the form body and then calls `connection.getInputStream()`. Its own comment says that this throws IOException for HTTP error statuses, so such replies are reported as network failures and their body is not read. In `post`, that IOException lands in the same catch as JSONException. The catch logs and calls `callBack.onFailure("网络异常，请稍后重试")`. The server protocol described on the class carries a msg field meant for the user. A server that pairs it with a 4xx or 5xx status, as many form APIs do for auth or validation errors, has its explanation thrown away.

I want to keep the split of work as it is: `request` deals with the connection and `post` turns the outcome into a callback. So `request` has to tell `post` two things: the reply came with an error status, and here is its body, if any. A private subclass of IOException that carries the status and the body fits well. `request` keeps its `throws IOException` signature. Everything that is a true network failure still travels the old path. `post` only needs a more specific catch placed before the existing multi-catch. Java allows that because the subclass is caught first.

An alternative is to return the status together with the body and parse both paths through the normal code/data logic. I reject it. An HTTP 500 whose body happens to say `"code":0` would then be reported as success, which is worse than today. An error status should stay a failure no matter what the body claims. The only thing taken from the body is its msg.

Inside `request` I read `connection.getResponseCode()` first. For a status of 400 or more I read `getErrorStream()`, and otherwise `getInputStream()`. The threshold matches the case where `getInputStream` throws, so statuses below 400 behave as before. `getErrorStream()` can return null when there is no body. In that case I throw the new exception with a null body and no read is attempted. I move the read loop into a small `readFully` helper, because both streams need it. It closes the stream in a finally block. The loop, the 4096-byte buffer and the UTF-8 decoding stay the same.

In `post`, the new catch logs the same way as the existing one, "request " + path + " failed: " plus the exception. The exception message is "HTTP " plus the status, so the log gains the status code. It then calls `onFailure` with the result of an `errorMessage(body)` helper. That helper parses the body as a JSONObject and returns its `optString("msg")` when it is non-empty. On a null body, a non-JSON body or an empty msg it returns the generic text. The generic text now lives in a NETWORK_ERROR constant, so the two failure paths cannot drift apart. The string itself is unchanged.

Take an HTTP 401 reply with the body {"code":401,"msg":"授权码已过期"}. Today the caller of "game/token" gets "网络异常，请稍后重试". After the change it gets "授权码已过期". A 502 from a proxy with an HTML page gives the generic message both before and after, because parsing fails and the JSONException is swallowed in `errorMessage`. A 500 with {"code":0,"data":{}} is a failure with the generic message, since msg is empty, and never a success. A 200 with {"code":2,"msg":"m"} still fails with "m", and a 200 with {"code":0} still succeeds with an empty object. That path is untouched.

The token flow in the main activity and the account manager test only pass a path, `params(...)` and a callback to `post`. Neither the signatures nor the success path change, so they compile and behave as before for 2xx replies. Callers that today show the generic text for error statuses will start showing the server's msg. That difference is the one this task asks for.

Some comments become wrong. The comment in `request` about error bodies not being read is replaced with one explaining that the error stream is read. The comment in `post` that puts network errors and non-JSON bodies under one message gets a note about error statuses. The class header gains a sentence on how error statuses are reported. No request format, header, timeout or field order changes. `app_id` still comes first and the server sees the same bytes.

A test should cover the following cases. An error status with a JSON msg calls `onFailure` with that msg. An error status with an HTML body, and one with an empty body where the error stream is null, call it with the generic message. An error status with a code 0 body never calls `onSuccess`. Success replies are handled exactly as before. A local HTTP server stub in the test would be the most direct way to produce those statuses. The existing test's helper probably has to be checked to see whether it can point SdkInfo at such a stub.

@@ -2,7 +2,8 @@
  * Sends form-encoded POSTs to the server URL plus /api/ and a path, on a shared thread pool. It
  * reduces the JSON reply to either success with its data object or failure with a message. params
  * builds the ordered field map that callers pass to post, and request always puts app_id first.
- * Callbacks run on a pool thread, not on the UI thread.
+ * An HTTP error status is always a failure; its message is the msg of a JSON error body when there
+ * is a non-empty one. Callbacks run on a pool thread, not on the UI thread.
  */
 package com.galratro.core.server;
 
@@ -35,6 +36,8 @@
      */
     private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
 
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+
     /**
      * 由 键, 值, 键, 值 ... 组成请求参数
      */
@@ -55,16 +58,20 @@
     public static void post(final String path, final Map<String, String> params,
                             final UnionCallBack<JSONObject> callBack) {
         // Network errors and non-JSON bodies both end in the same generic message; the detail goes
-        // only to the log.
+        // only to the log. An HTTP error status fails with the msg of its JSON body, if any.
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 JSONObject response;
                 try {
                     response = new JSONObject(request(path, params));
+                } catch (HttpStatusException e) {
+                    LogUtil.e("request " + path + " failed: " + e);
+                    callBack.onFailure(errorMessage(e.body));
+                    return;
                 } catch (IOException | JSONException e) {
                     LogUtil.e("request " + path + " failed: " + e);
-                    callBack.onFailure("网络异常，请稍后重试");
+                    callBack.onFailure(NETWORK_ERROR);
                     return;
                 }
                 // A missing code counts as -1, which is a failure. Example: {"code":0} succeeds
@@ -96,16 +103,18 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // getInputStream throws IOException for HTTP error statuses, so those replies are
-            // reported as network failures and their body is not read.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
+            // HTTP error statuses carry their reply on the error stream; it is read and thrown as
+            // HttpStatusException so that post can report the server's msg.
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                throw new HttpStatusException(status, null);
             }
-            in.close();
-            return bytes.toString("UTF-8");
+            String reply = readFully(in);
+            if (status >= 400) {
+                throw new HttpStatusException(status, reply);
+            }
+            return reply;
         } finally {
             connection.disconnect();
         }
@@ -114,4 +123,48 @@
     private static String encode(String value) throws IOException {
         return value == null ? "" : URLEncoder.encode(value, "UTF-8");
     }
+
+    private static String readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * HTTP 错误应答中服务端给出的 msg，取不到时为通用的网络错误文案
+     */
+    private static String errorMessage(String body) {
+        if (body != null) {
+            try {
+                String msg = new JSONObject(body).optString("msg");
+                if (!msg.isEmpty()) {
+                    return msg;
+                }
+            } catch (JSONException ignored) {
+                // 非 JSON 正文：沿用通用文案
+            }
+        }
+        return NETWORK_ERROR;
+    }
+
+    /**
+     * HTTP 错误状态及其应答正文（没有正文时为 null）
+     */
+    private static class HttpStatusException extends IOException {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
